The cart screen empties its row list as soon as it starts a refresh, while the old rows probably stay visible. Until the server answers, or for good if the refresh fails, tapping a row or changing its quantity can crash, and delete, collect and settlement act as if the cart were empty.

Rows should stay usable during a refresh and after a failed one. Confirmed row checks and deletions should show in them at once, and settlement with nothing checked should still ask the user to choose goods. A row event that matches no row should change nothing on the server and refresh the cart.

The fault is in how the cart is refreshed. onResume, the success branch of the delete request, the row branch of onClicked and the success branch of collectionGoods all call goodsList.clear() and then getCartGoodsList(false), which is asynchronous. goodsList is the list the adapter renders, and none of these four places tells the adapter that the list is now empty. The RecyclerView therefore probably goes on showing the old rows over an empty list until the response refills it. If that request fails, I expect the mismatch to last until some later refresh succeeds.

The mismatch matters because onClicked and onNumChange both read goodsList[position] without checking the index. Take a cart with cartId "7" and cartId "9", both checked. The user unticks "9", the server accepts, and the list is cleared. If the user now taps the row for "7" before the reload answers, goodsList[0] on an empty list throws IndexOutOfBoundsException. With my change the list still holds both rows, with "9" unchecked, so the same tap sends status 0 with cartIds "7".

The simplest option is to keep the clear calls and guard only the two index reads. That stops the crash, but after a failed reload every row on the screen would be dead, and the settlement branch would still say "请选择商品" to someone looking at checked goods. Calling notifyDataSetChanged after each clear would make list and screen agree, at the price of blanking the cart on every checkbox tap and leaving it blank after a failure. I prefer to keep the last known rows until new ones arrive, so the early clear calls go.

Keeping the rows brings a risk of its own, because they can be stale once the server has confirmed a change. If the user unticks "9" and then deletes before the reload answers, an untouched list would still count "9" as checked. So when a row request succeeds, I set isCheck on the row whose cartId matches the cartIds value that was sent. I match by id and not by position, because another response may have refilled the list in the meantime.

Deletion needs similar care. With rows "7", "9" and "12" and a request for "7,9", the present success branch leaves goodsList empty. The new branch splits the ids that were sent and passes the remaining rows to updateRcvData, so "12" stays and a second tap on delete cannot pick up "7" and "9" again. I use updateRcvData because the list should be replaced in place, followed by a redraw, and that method should already do both. The count and the full cart are still fetched afterwards, so the server keeps the last word.

Collecting is different, because I do not know from this code whether the server takes collected goods out of the cart. I therefore leave the rows as they are and let the reload decide. One visible consequence is that a second tap on collect before the reload answers can send the same ids again, where today it finds nothing selected. I accept that, since guessing that the rows should vanish would be worse if the reload then failed.

Settlement needs a matching adjustment. Its branch checks only goodsList.size == 0, and its comment says that a cart with nothing checked relies on updateNumToOk having made the view unclickable. That only happens when a response arrives. If the user unticks the last checked row and taps settlement at once, today's cleared list gives "请选择商品", but a retained list would pass a size check and go on to checkO2OJiesuan. Testing that no row has a nonzero isCheck covers that case as well as the empty cart, with the same message.

A bad position is still possible with the rows kept, for example when a reload returns fewer rows while a quantity change is being confirmed. Both row handlers therefore look the row up safely, and if there is none they reload the cart and return without sending their own request. There is also a quieter fault in onClicked: it tests position == -1 before isFromAdapter. A call with isFromAdapter true, position -1 and isChecked true puts check 0 into the map, which is the select-all request. In the new code the -1 branch applies only when isFromAdapter is false, so that call just reloads. The real select-all path passes false and is unaffected.

Nothing changes for callers. GoodsDetailActivity and ShopHomePageActivity only refer to ShopCartActivity by class when they build an Intent, and the class name stays the same. The signatures of onClicked, onNumChange and collectionGoods stay too, as do the map keys they send. The header comment says the list is never patched locally, which will no longer be true, so I correct it along with the comments beside the affected branches.

A test should hold back the cart response after a successful row change and check that a tap on another row sends that row's cartId. It should also let the reload fail and check that the rows remain usable. Further cases are a delete that leaves exactly the rows not sent, settlement right after the last row is unticked, and adapter events at position -1 and at the list size, which must trigger a reload and neither a checkOrNo nor a numOperate call.

@@ -2,7 +2,8 @@
  * Shows and edits the shopping cart of one shop, identified by the "shopId" intent extra. Each
  * request sends that shopId and usually the device's UTDID. Checking rows, select-all, quantity
  * changes, deletion and collecting all go to the server first, then reload the cart with
- * getCartGoodsList and often getCartDataNum. The list is never patched locally. goodsList is the
+ * getCartGoodsList and often getCartDataNum. Until that response arrives the current rows stay in
+ * goodsList, with checks and deletions the server has confirmed already applied. goodsList is the
  * one list instance the adapter renders, so it is refilled in place and followed by
  * notifyDataSetChanged. Settlement asks the server whether checkout may proceed before it opens
  * O2OSureOrderActivity.
@@ -114,7 +115,8 @@
     override fun onResume() {
         super.onResume()
         getCartDataNum()
-        goodsList.clear()
+        // The rows stay in goodsList until the response replaces them, so they remain usable if
+        // the request is slow or fails.
         getCartGoodsList(false)
     }
 
@@ -156,7 +158,10 @@
                 .subscribe(Consumer<ShopCartCheckOrNotBean> { bean ->
                     if (bean.message == "success") {
 
-                        goodsList.clear()
+                        // The deleted rows go at once, so they cannot be picked again while the
+                        // reload is running or after it has failed.
+                        val deletedIds = cartidAll.split(",")
+                        updateRcvData(goodsList.filter { it.cartId !in deletedIds })
                         getCartDataNum()
                         getCartGoodsList(false)
                         ToastUtils.showToast(this@ShopCartActivity, "删除成功")
@@ -400,9 +405,9 @@
 
             findViewById<TextView>(R.id.settlement) -> {//结算
 
-                // Only an empty cart is caught here. A cart with rows but none checked relies on
-                // updateNumToOk having made this view unclickable.
-                if (goodsList.size == 0) {
+                // Catches an empty cart and a cart with nothing checked. updateNumToOk makes this
+                // view unclickable only once a cart response arrives, so a tap can come before it.
+                if (goodsList.none { it.isCheck != 0 }) {
                     ToastUtils.showToast(mContext, "请选择商品")
                     return
                 } else {
@@ -450,15 +455,28 @@
 
 
 
+    /**
+     * Returns the row at position. If there is none, the rows on screen no longer match goodsList,
+     * so the cart is reloaded and null is returned.
+     */
+    private fun rowOrReload(position: Int): ShopCartBean.ListBean? {
+        val row = goodsList.getOrNull(position)
+        if (row == null) {
+            getCartGoodsList(false)
+        }
+        return row
+    }
+
     //选中或取消选中商品
     override fun onClicked(isFromAdapter: Boolean, position: Int, isChecked: Boolean) {
         // Three request shapes come out of this method. Position -1 comes from the select-all box
         // and sends "check" as the box's new state: passing isChecked=true sends 0, false sends 1.
-        // A row event sends "status" 1/0 with that row's cartIds. Any other call sends "check"
-        // from the box's current state.
+        // A row event sends "status" 1/0 with that row's cartIds, or nothing if its position has
+        // no row; -1 from the adapter is such a position and never means select-all. Any other
+        // call sends "check" from the box's current state.
         val map = HashMap<String, Any>()
 
-        if (position == -1) {
+        if (!isFromAdapter && position == -1) {
             if (isChecked) {
                 map.put("check", 0)
             } else {
@@ -467,7 +485,7 @@
 
         } else if (isFromAdapter) {
             //点击商品的选择
-            val bean: ShopCartBean.ListBean = goodsList[position]
+            val bean: ShopCartBean.ListBean = rowOrReload(position) ?: return
             map["status"] = if (isChecked) 1 else 0
             map["cartIds"] = bean.cartId
 
@@ -485,8 +503,9 @@
                 .subscribe(Consumer<ShopCartCheckOrNotBean> { bean ->
                     if (bean.result == 1) {
                         // For select-all, every local row is first set to the box's state and
-                        // redrawn, then the server copy is fetched. For a single row, the list is
-                        // cleared and refetched.
+                        // redrawn, then the server copy is fetched. For a single row, only that
+                        // row is set before the refetch. It is found by cart id, because its
+                        // position may have changed since the tap.
                         if (!isFromAdapter) {
                             for (bean in goodsList) {
                                 if (!findViewById<CheckBox>(R.id.check_all).isChecked) {
@@ -498,7 +517,11 @@
                             getCartGoodsList(false)
                             adapter.notifyDataSetChanged()
                         } else {
-                            goodsList.clear()
+                            for (row in goodsList) {
+                                if (row.cartId == map["cartIds"]) {
+                                    row.isCheck = if (isChecked) 1 else 0
+                                }
+                            }
                             getCartGoodsList(false)
                         }
 
@@ -515,8 +538,9 @@
 
         LogUtils.e("终端店购物车", position.toString())
         LogUtils.e("终端店购物车", goodsList.size.toString() + "商品数量")
-        // Position must be a valid index into goodsList, or this throws.
-        val bean: ShopCartBean.ListBean = goodsList[position]
+        // The list may have changed since the quantity was entered. A position without a row sends
+        // no quantity and only reloads the cart.
+        val bean: ShopCartBean.ListBean = rowOrReload(position) ?: return
         map["cartId"] = bean.getCartId()
         map["num"] = num
 
@@ -563,9 +587,8 @@
                 .subscribe(Consumer<ShopCartCheckOrNotBean> { bean ->
                     if (bean.message == "success") {
                         ToastUtils.showToast(mContext, "收藏成功")
-                        // After success the list is cleared and both the count and the rows are
-                        // reloaded from the server.
-                        goodsList.clear()
+                        // After success both the count and the rows are reloaded from the server;
+                        // the current rows stay until the response replaces them.
                         getCartDataNum()
                         getCartGoodsList(false)
                     } else {
